The order detail page contradicts itself once a booking includes an infant, or a child on a pure mileage booking. Infant rows show a plain cash fare with no member cut and no miles, yet the ticket total and the member discount at the bottom multiply the cut, the money and the miles by everyone in the order. On mileage bookings children are priced in cash in their rows, but the total claims miles for them. The bottom figures should count only the passengers each rule applies to, so travellers can trust them. Passenger rows and adult-only orders must read as they do today.

The page prices the same order twice. Each passenger row works out its own ticket price from the fare map of that passenger's type, and the footer works out an order-wide price from the total flight price and the number of people. The two follow different rules about who gets a member cut and who pays miles, so they can disagree on the same screen.

The row rules are explicit. An adult row has three forms: miles only when mileageNum is positive, cash plus miles when both per-person amounts are positive, and otherwise cash with the cut added back. A child row has the last two forms and never looks at mileageNum. An infant row has one form, totalPrice minus taxTotal: no cut, no per-person money taken off, no miles.

The footer knows none of this. All three of its branches multiply by staffnums, and so does the member cut text, for both the money cut and the mileage cut. That is right only when everybody in the order is priced alike. One infant is enough to make the cash, the miles and the discount too large or too small.

Take two adults with a fare of 1200 including 140 tax, an infant with a fare of 120 and no tax, and a cut of 30. The adult rows show 1200+30-140 = 1090 each and the infant row shows 120, which makes 2300. With a total flight price of 2520 and 280 tax, the footer now gives 2520+90-280 = 2330, and the member cut reads 90. Counting two people for the cut gives 2520+60-280 = 2300 and a cut of 60, which matches the rows.

The mixed form drifts further. With 300 money and 5000 miles per person, the adult rows show 790 plus 5000 miles each and the infant still shows 120, so the rows make 1700 plus 10000 miles. The footer now shows 2520-280-900+90 = 1430 plus 15000 miles. With the infant left out of the multipliers it becomes 2520-280-600+60 = 1700 plus 10000 miles.

The mileage-only form has a second gap, because children are cash passengers there as well. For one adult at 20000 miles and one child with a fare of 600, tax of 45 and no cut, the rows show 20000 miles and 555 in cash. The footer shows 40000 miles and no cash. It should read 555 plus 20000 miles, in the same cash-then-miles layout that the mixed form already uses.

I considered going the other way and giving infants the cut in their rows. That would change the price shown for a person on the strength of a multiplier that looks like a shortcut, whereas the infant row is written differently from the other two on purpose. The rows are the more deliberate statement of the rule, so the footer has to follow them.

I also considered dropping the total flight price and summing the rows for every form. That is tidy, but it would move the figure for ordinary adult orders if the total passed in ever differs from the sum of the fares. Keeping that total as the base in the cash and mixed forms and correcting only the multipliers leaves those orders alone. The mileage-only form never used the total, so there the cash for children and infants has to come from their own fare maps.

For the head counts I subtract from staffnums instead of counting adults directly. countPassengers finds how many children and infants listdata holds; cutNums is staffnums without the infants, and mileageStaffNums also leaves out the children when mileageNum is positive. With no child or infant in the list both equal staffnums, so every footer expression reduces to what it is today. A passenger of an unknown type also stays counted as before.

The cash price of one passenger now has two users, the rows and the mileage-only footer, and copying the formula would invite the same drift again. I put it in getTicketCash, which takes the fare map and the cut to add back. Adults and children pass the result of getZjPrice, and infants pass 0. It parses totalFareAmount with the same truncation to int and subtracts sumTaxFees, so each row keeps its current figure: 1200+30-140 is still 1090, and 790 once the 300 is taken off. The rows keep taxTotal as well, because it is assigned there for use beyond the ticket price.

The member cut line needs the same care. The money cut goes by cutNums, since both adult and child rows add it back. The mileage cut goes by mileageStaffNums, because a child who pays cash has no miles to be reduced. With one adult, one child and a mileage cut of 1000 on a mileage-only order, the text goes from 2000 to 1000. The money cut still takes precedence over the mileage cut.

A few edges are worth settling. The child and infant maps are read for the footer only when such passengers are present, so an adult order without those maps is safe. The cash part appears only when it is above zero, so a mileage order whose other fares consist only of tax keeps the plain miles text. A mileage-only order with no adult at all would read as cash plus 0 miles, which is odd but agrees with its rows.

Two assumptions remain. The match in the cash and mixed forms relies on the total flight price being the sum of the passengers' fares, which is probably so but should be checked where the Intent is filled; the unlogged booking page and the payment page both open this screen. The other is that mileageNum and the per-person mixed amounts are probably never positive together. If they were, a child row would show the mixed price while the footer counted that child in plain cash.

A test should launch the page with fixed extras and compare the footer with the rows. The cases I would pin are two adults and an infant in the cash form (2300, cut 60) and in the mixed form (1700 plus 10000 miles), and an adult with a child in the mileage-only form (555 plus 20000 miles). An adult-only order in each form should keep its present text, which guards the common case. The comments on mileageNum and on the footer forms need to state the new counting rule, since both would otherwise describe the old one.

@@ -67,8 +67,8 @@
 	 */
 	private boolean bookButtonDisabled = false;// 是否预定按钮禁用
 	/**
-	 * A positive value switches ticket prices to mileage-only display, both in the footer and in
-	 * adult rows.
+	 * A positive value prices adults in miles only, both in the footer and in adult rows; children
+	 * and infants keep their cash price.
 	 */
 	private int mileageNum = 0;// 里程
 	private int payType = 0;// 支付标识，为1时按钮显示支付文案
@@ -243,26 +243,46 @@
 		int zjprice = getZjPrice();
 		int meligezjprice = getMeligeZjPrice();
 
-		// Footer ticket price has three forms. Example with total price 2000, tax 100, 2
-		// passengers, per-person cut 50: mileage mode shows mileageNum*2 miles; mixed mode with
-		// 300 money and 5000 miles per person shows 2000-100-600+100 = 1400 plus 10000 miles;
-		// otherwise 2000+100-100 = 2000. The per-person cut is added back, so the shown price is
-		// before that cut.
+		int childNums = countPassengers(listdata, "2"); // 儿童人数
+		int infantNums = countPassengers(listdata, "3"); // 婴儿人数
+		// Infants always pay plain cash, so neither the per-person cut nor the mixed price applies
+		// to them.
+		int cutNums = staffnums - infantNums; // 享受立减的人数
+		// In mileage mode only adults pay miles; children keep their cash price there.
+		int mileageStaffNums = mileageNum > 0 ? cutNums - childNums
+				: cutNums; // 使用里程的人数
+
+		// Footer ticket price has three forms, counted by the same rules as the passenger rows.
+		// Example with total price 2000, tax 100, 2 adults, per-person cut 50: mileage mode shows
+		// mileageNum*2 miles; mixed mode with 300 money and 5000 miles per person shows
+		// 2000-100-600+100 = 1400 plus 10000 miles; otherwise 2000+100-100 = 2000. The per-person
+		// cut is added back, so the shown price is before that cut.
 		if (mileageNum > 0) {
-			tv_ticket_unit_price
-					.setText(getString(R.string.tip_ticket)
-							+ "\n"
-							+ String.valueOf(mileageNum * staffnums)
-							+ getResources().getString(R.string.result_mileage));
+			// Children and infants are not priced in miles, so their cash is shown in front.
+			int othersCash = 0;
+			if (childNums > 0) {
+				othersCash += getTicketCash(childInfoMap, zjprice) * childNums;
+			}
+			if (infantNums > 0) {
+				othersCash += getTicketCash(infantInfoMap, 0) * infantNums;
+			}
+			String mileageText = String.valueOf(mileageNum * mileageStaffNums)
+					+ getResources().getString(R.string.result_mileage);
+			if (othersCash > 0) {
+				mileageText = getString(R.string.string_rmb) + othersCash
+						+ "+" + mileageText;
+			}
+			tv_ticket_unit_price.setText(getString(R.string.tip_ticket)
+					+ "\n" + mileageText);
 		} else if (oneManMemberMileage > 0 && oneManMemberMoney > 0) {
 			tv_ticket_unit_price.setText(getString(R.string.tip_ticket)
 					+ "\n"
 					+ getString(R.string.string_rmb)
 					+ (total_flight_price - tax_total
-					- (staffnums * oneManMemberMoney) + zjprice
-					* staffnums)
+					- (cutNums * oneManMemberMoney) + zjprice
+					* cutNums)
 					+ "+"
-					+ oneManMemberMileage * staffnums
+					+ oneManMemberMileage * mileageStaffNums
 					+ getResources().getString(R.string.result_mileage));
 		} else {
 			tv_ticket_unit_price
@@ -270,7 +290,7 @@
 							+ "\n"
 							+ getString(R.string.string_rmb)
 							+ String.valueOf(total_flight_price
-							+ zjprice * staffnums - tax_total));
+							+ zjprice * cutNums - tax_total));
 		}
 		// International routes split taxes into airport, fuel and other lines; domestic shows one
 		// combined tax and fuel total.
@@ -297,15 +317,16 @@
 		String cardName = intent.getStringExtra("pcName");
 		boolean ifHaveLongten = intent.getBooleanExtra("ifHaveLongTeng", false);
 		// The money cut takes precedence; the mileage cut is shown only when the money cut is zero
-		// or unparsable, and each amount is multiplied by the passenger count.
+		// or unparsable. The money cut is multiplied by the passengers other than infants, the
+		// mileage cut by the passengers who pay miles.
 		if (zjprice > 0) {
 			tv_member_cut_info
 					.setText(getString(R.string.string_rmb)
-							+ (zjprice * staffnums) + "(" + cardName + ")");
+							+ (zjprice * cutNums) + "(" + cardName + ")");
 			rl_member_cut.setVisibility(View.VISIBLE);
 		} else if (meligezjprice > 0) {
 			tv_member_cut_info.setText(cardName + " "
-					+ (meligezjprice * staffnums) + getResources().getString(R.string.string_mileage));
+					+ (meligezjprice * mileageStaffNums) + getResources().getString(R.string.string_mileage));
 			rl_member_cut.setVisibility(View.VISIBLE);
 		}
 		if (ifHaveLongten) {
@@ -383,6 +404,35 @@
 			return zjprice;
 		}
 		return zjprice;
+	}
+
+	/**
+	 * 统计订单中某类乘客的人数.
+	 */
+	private int countPassengers(List<Map<String, Object>> listdata,
+								String passengerType) {
+		int count = 0;
+		for (int i = 0; i < listdata.size(); i++) {
+			if (passengerType.equals(StringUtil.toNumberText(listdata.get(i)
+					.get("passengerType")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 计算某类乘客每人的机票现金价（不含税费，加回立减金额）.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getTicketCash(Map<String, Object> fareMap, int cutPrice) {
+		// Shared by the passenger rows and the footer so both price a passenger alike. Example:
+		// fare 1200, cut 30, tax 140 give 1200+30-140 = 1090. Infants take no cut and pass 0.
+		int farePrice = (int) Double.parseDouble(StringUtil
+				.toNumberText(fareMap.get("totalFareAmount")));
+		int taxTotal = sumTaxFees((List<Map<String, Object>>) fareMap
+				.get("taxesFeesList"));
+		return farePrice + cutPrice - taxTotal;
 	}
 
 	/**
@@ -648,7 +698,7 @@
 
 				String type = StringUtil.toNumberText(user
 						.get("passengerType"));
-				int totalPrice = 0;
+				int ticketCash = 0;// 不含税费的机票现金价
 				int taxTotal = 0;
 
 				// Passenger type selects the fare map. Adult rows support mileage-only, mixed and
@@ -660,8 +710,7 @@
 								+ getString(R.string.adt) + ")");
 						taxesFeesList = (List<Map<String, Object>>) adultInfoMap
 								.get("taxesFeesList");
-						totalPrice = (int) Double.parseDouble(StringUtil
-								.toNumberText(adultInfoMap.get("totalFareAmount")));
+						ticketCash = getTicketCash(adultInfoMap, getZjPrice());
 						// 计算税费总和
 						taxTotal = sumTaxFees(taxesFeesList);
 
@@ -671,15 +720,13 @@
 						} else if (mileage > 0 && money > 0) {
 							// Example with fare 1200, cut 30, tax 140, money 300, mileage 5000:
 							// 1200+30-140-300 = 790, shown as 790 plus 5000 miles.
-							int btAmount = (totalPrice + getZjPrice() - taxTotal - money);
+							int btAmount = ticketCash - money;
 							viewHolder.ticketPrice.setText(getString(R.string.string_rmb)
 									+ btAmount + "+" + mileage
 									+ getResources().getString(R.string.result_mileage));
 						} else {
-							int zjPrice = getZjPrice();
 							viewHolder.ticketPrice.setText(getString(R.string.string_rmb)
-									+ String.valueOf(totalPrice + zjPrice
-									- taxTotal));
+									+ String.valueOf(ticketCash));
 						}
 						// 计算保险费
 						viewHolder.accInsurance.setText(getString(R.string.string_rmb)
@@ -690,19 +737,17 @@
 								+ getString(R.string.cnn) + ")");
 						taxesFeesList = (List<Map<String, Object>>) childInfoMap
 								.get("taxesFeesList");
-						totalPrice = (int) Double.parseDouble(StringUtil
-								.toNumberText(childInfoMap.get("totalFareAmount")));
+						ticketCash = getTicketCash(childInfoMap, getZjPrice());
 						// 计算税费总和
 						taxTotal = sumTaxFees(taxesFeesList);
 						if (mileage > 0 && money > 0) {
-							int btAmount = (totalPrice + getZjPrice() - taxTotal - money);
+							int btAmount = ticketCash - money;
 							viewHolder.ticketPrice.setText(getString(R.string.string_rmb)
 									+ btAmount + "+" + mileage
 									+ getResources().getString(R.string.result_mileage));
 						} else {
 							viewHolder.ticketPrice.setText(getString(R.string.string_rmb)
-									+ String.valueOf(totalPrice + getZjPrice()
-											- taxTotal));
+									+ String.valueOf(ticketCash));
 						}
 
 						// 计算保险费
@@ -714,12 +759,12 @@
 								+ getString(R.string.inf) + ")");
 						taxesFeesList = (List<Map<String, Object>>) infantInfoMap
 								.get("taxesFeesList");
-						totalPrice = (int) Double.parseDouble(StringUtil
-								.toNumberText(infantInfoMap.get("totalFareAmount")));
+						// 婴儿不享受立减
+						ticketCash = getTicketCash(infantInfoMap, 0);
 						// 计算税费总和
 						taxTotal = sumTaxFees(taxesFeesList);
 						viewHolder.ticketPrice.setText(getString(R.string.string_rmb)
-								+ String.valueOf(totalPrice - taxTotal));
+								+ String.valueOf(ticketCash));
 						// 婴儿保险费显示为0
 						viewHolder.accInsurance.setText(getString(R.string.string_rmb)
 								+ String.valueOf(0));
